The widget factory for the debug pages builds its LinearLayouts and their layout params by hand in several places. Each one repeats the construction, the orientation, or the create-then-attach of the params. The default button also passes a bare 0 for gravity, with a comment explaining that it means "no gravity". I'd like this tidied so each of these steps is written once and the gravity is named rather than explained. Every page that uses these helpers must get exactly the same widgets, sizes and gravities as today.

The factory's job is to hand the debug pages ready-made widgets, and a lot of its code is spent on the same two chores. The first is creating a LinearLayout and setting its orientation. `createRowLayout` and `createContentLayout` each open with the same two lines and differ only in HORIZONTAL versus VERTICAL. The second is building a `LinearLayout.LayoutParams` and attaching it to a view. That happens inline in `createRowLayout`, in `createSizedButton` (through a local `params`) and in `createDivider`. The warning that these params only work inside a LinearLayout parent is written next to just one of them, though it applies to all three.

The plan is two small private helpers at the bottom of the class. `createLinearLayout(context, orientation)` returns a new LinearLayout with that orientation and nothing else set. `setLinearParams(view, width, height)` creates LinearLayout params of that size, sets them on the view and returns them. Returning the params matters for the button. It needs a gravity on top of the size, so `createSizedButton` can write `setLinearParams(button, width, height).gravity = gravity` and drop its local variable. The LinearLayout-parent caveat moves into the helper's javadoc, which covers every user of it. The button keeps a shorter note about its width, height and gravity.

I considered giving the params helper a gravity argument as well. I rejected it because the divider and the row layout never set gravity today, and their params keep LinearLayout's own default for that field. That default is not `Gravity.NO_GRAVITY`. With a gravity argument those two callers would have to pass some value, and any value would either change their layout or force them to spell out the framework default. Returning the params leaves gravity untouched unless a caller assigns it, which is exactly what happens now.

The bare 0 in `createButton` becomes `Gravity.NO_GRAVITY`, which needs `android.view.Gravity` imported. The constant equals 0, so the button's params are unchanged. The comment no longer has to translate the number and keeps only the part about the button sitting wherever its row places it. The callers already pass `Gravity.NO_GRAVITY` to `createSizedButton` for their close buttons, so the factory now matches the way it is used.

One ordering detail: the button used to fill in gravity before calling `setLayoutParams`, and now gravity is assigned after the params are attached. It is the same object either way. The button has no parent yet at that point and nothing reads the params until layout, so the outcome is identical.

Some examples to check against. The close buttons call `createSizedButton(activity, "关闭", MATCH_PARENT, WRAP_CONTENT, Gravity.NO_GRAVITY)`. Before and after, the button carries LinearLayout params with width MATCH_PARENT, height WRAP_CONTENT and gravity 0. On a density of 2.75, `createDivider` gets a width of `dp2px(context, 1)`, which is (int)(2.75 + 0.5) = 3 px, and a height of MATCH_PARENT. Its gravity stays at the LinearLayout default in both versions, because nothing assigns it. `createRowLayout` still yields a HORIZONTAL layout with MATCH_PARENT by WRAP_CONTENT params. `createContentLayout` still yields a VERTICAL layout with the same dp2px(10) padding on all four sides and no params of its own, so its parent's defaults still apply.

Nothing public changes: no public signature, name or return type moves. `createSwitchItem` keeps going through `createRowLayout`, so its row picks up the refactor without being touched. The ScrollView keeps its plain `ViewGroup.LayoutParams`. That is deliberate, since it goes into a non-LinearLayout parent and the new helper would be wrong for it.

A test should pin down the layout params each factory method produces. For `createButton` it should check the type, WRAP_CONTENT on both sides and gravity equal to `Gravity.NO_GRAVITY`. For `createSizedButton` it should check that the passed width, height and gravity arrive unchanged. For `createDivider` it should check a 1dp width, MATCH_PARENT height and the untouched default gravity. For `createRowLayout` it should check HORIZONTAL orientation with MATCH_PARENT by WRAP_CONTENT. `createContentLayout` should come back VERTICAL and padded.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,15 +27,13 @@
     }
 
     public static LinearLayout createRowLayout(Context context) {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout ll = createLinearLayout(context, LinearLayout.HORIZONTAL);
+        setLinearParams(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return ll;
     }
 
     public static LinearLayout createContentLayout(Context context) {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll = createLinearLayout(context, LinearLayout.VERTICAL);
         // The same padding goes on all four sides; no layout params are set, so the parent's
         // defaults apply.
         int padding = dp2px(context, 10);
@@ -50,25 +49,22 @@
     }
 
     public static Button createButton(Context context, String text) {
-        // Gravity 0 equals Gravity.NO_GRAVITY, so the button sits wherever its row places it.
-        return createSizedButton(context, text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        // With no gravity of its own the button sits wherever its row places it.
+        return createSizedButton(context, text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
     }
 
     public static Button createSizedButton(Context context, String text, int width, int height, int gravity) {
         Button button = new Button(context);
         button.setText(text);
-        // These are LinearLayout params, so the width, height and gravity only take effect inside
-        // a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.gravity = gravity;
-        button.setLayoutParams(params);
+        // The width, height and gravity only take effect inside a LinearLayout parent.
+        setLinearParams(button, width, height).gravity = gravity;
         return button;
     }
 
     public static View createDivider(Context context) {
         View divider = new View(context);
         // One dp wide and as tall as its parent: a vertical line for a horizontal row.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+        setLinearParams(divider, dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
         divider.setBackgroundColor(Color.LTGRAY);
         return divider;
     }
@@ -105,4 +101,21 @@
         ll.addView(switchView);
         return new Pair<View, Switch>(ll, switchView);
     }
+
+    private static LinearLayout createLinearLayout(Context context, int orientation) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(orientation);
+        return ll;
+    }
+
+    /**
+     * Gives the view fresh LinearLayout params of the given size and returns them, so callers can
+     * set further fields such as gravity. They only take effect inside a LinearLayout parent; the
+     * gravity stays at the LinearLayout default unless the caller sets it.
+     */
+    private static LinearLayout.LayoutParams setLinearParams(View view, int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        view.setLayoutParams(params);
+        return params;
+    }
 }
